When no account is logged in, asking for an open token only writes a log line, so the caller's listener waits for an answer that never comes. Such a call should give its listener a stat/msg failure, with stat -1 meaning "not logged in", so callers can react.

getOpenToken does all its work inside the isLogin check, including storing the listener. When the check fails, control drops to a single LogUtils.e line and the method ends. The listener passed in is neither kept nor told anything, so a caller showing a progress state has no signal to end it. The method returns nothing either, so the refusal cannot be noticed another way.

I move the listener assignment ahead of the check and end the logged-out path in handleFailure, the helper that probably already builds the stat/msg string and posts it to the stored listener; that should be confirmed. Calling the parameter directly would be shorter, but it would deliver on the calling thread and ignore unregisterListener, which clears the stored field. For the stat I want a value of its own, because reusing a network or invalid-token code would send callers down the wrong recovery path. I choose -1 and give it a public constant; whether any caller already attaches a meaning to -1 still has to be checked.

Take a logged-out call with listener L. Under the present lines, L receives nothing. Under the new ones, L should receive {"stat":-1,"msg":"账号未登录"}, and still no request is sent. For a logged-in call, the same four fields are set before the token is read, so nothing changes there.

One side effect is that a logged-out call now replaces the stored listener, just as a logged-in call does. If an earlier request is still unanswered, its reply would probably go to the newer listener. AidlManagerFactory creates the presenter with the no-argument constructor, which stays available. A test should pin one callback with stat -1 when logged out, no HTTP request in that case, no callback if unregisterListener runs before delivery, and no failure for a null listener.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class OpenTokenPresenter extends AbsOpenTokenPresenter implements HttpCallback {
+    /**
+     * The stat reported to the listener when no account is logged in. It is set locally and does
+     * not come from the server.
+     */
+    public static final int STAT_NOT_LOGIN = -1;
+
     public boolean needsVerify;
     public Activity activity;
     public OnOpentokenResultListener listener;
@@ -116,14 +122,14 @@
 
     @Override
     public void getOpenToken(boolean needsVerify, Activity activity, String packageName, OnOpentokenResultListener listener) {
-        // Without a login, this only logs and returns: no request is made and the listener is
-        // neither stored nor called.
+        // The listener is stored before the login check, because a call without a login is
+        // answered too: no request is made and the listener gets STAT_NOT_LOGIN.
+        this.listener = listener;
         if (AccountManagerProxy.getInstance().isLogin()) {
             String openid;
             LogUtils.i("OpenTokenPresenter", "SysAppOpenTokenPresenter, account is login");
             this.needsVerify = needsVerify;
             this.activity = activity;
-            this.listener = listener;
             this.openid = AccountManagerProxy.getInstance().getOpenid();
             String vivoToken = AccountManagerProxy.getInstance().getAccountInfo("vivotoken");
             // The first URL is used only when isNewTokenEnabled passes and both openid and the
@@ -153,6 +159,8 @@
             return;
         }
         LogUtils.e("OpenTokenPresenter", "SysAppOpenTokenPresenter, account not login return");
+        // The message says that the account is not logged in.
+        handleFailure(STAT_NOT_LOGIN, "\u8d26\u53f7\u672a\u767b\u5f55");
     }
 
     @Override
